A flash sale row gets stuck when the sale starts while the row is on screen. The button still offers a reminder for a sale that is already running, and tapping it still sends the request, while the timer has moved on to counting down to the end. If a refresh lands exactly on the start time, the timer disappears and never returns until the row is bound again. The row should switch to sales progress when the sale starts, keep counting down to the end, and never request a reminder for a running sale.

A flash sale has two faces in this holder. Before the start, the row offers a remind button; after it, the row shows a progress bar for how much has been sold. The choice between them is made in bindDeal, from a single comparison of deal.getStartTime() with the current time. The countdown text is decided separately, in onTick, which reads the clock again every time it runs.

The cause of the stuck row is that only one of those two decisions is ever revisited. onTick recomputes duration and so moves from counting towards the start to counting towards the end, but it never touches mRemindBtn or mProgressLayout when the start passes. Those keep whatever bindDeal gave them until the holder is bound again. As the adapter binds from holder.bind(items.get(position)), a row that simply stays on screen probably gets no second bind at the right moment.

A concrete case makes it plain. Take a start time of 1,700,000,000,000 and an end time one hour later, with a bind five seconds before the start. Today bindDeal shows the remind button and onTick computes 5,000 ms. On a tick one second after the start, the first branch in onTick applies and duration becomes 3,599,000 ms, which is the time to the end. The button still stands beside it, inviting a reminder for something already on sale.

There is a second fault at the boundary itself. The live branch in onTick needs startTime strictly below the current time, and the waiting branch needs it strictly above. When the two are equal, neither applies and duration stays at 0. That falls into the duration <= 0 case, where the holder removes itself from tickCountdown and hides mCountTimeTv. With the same sale, a tick at exactly 1,700,000,000,000 ends the countdown with a whole hour left to run, and only a new flash bind brings it back.

The same branches call System.currentTimeMillis() afresh for each comparison and again for the subtraction. The clock can advance between those calls, so one tick may judge the sale against several slightly different moments. Once the views are also switched from here, I want them and the countdown to agree on a single moment, so onTick should read the clock once and derive everything from that value.

My first step is one shared rule for whether a sale has started, used wherever the question comes up. I choose start <= now. bindDeal currently treats equality as not started, so this does change the answer for that one millisecond: a row bound at exactly the start now shows progress instead of the button. That is the sensible reading of a start time, and it leaves no instant at which a sale is neither waiting nor running.

With that rule, the remaining time becomes a plain choice: the end minus now when the sale has started, otherwise the start minus now. The waiting side is always positive, because not started means the start lies after now. So a duration of zero or less can only come from a sale that has ended, and the existing unsubscribe path then means exactly that. For the boundary tick above, duration is now 3,600,000 instead of 0 and the holder stays subscribed. For a sale already over, the value may be negative where it used to be 0, and the <= 0 check treats both alike.

For the views, I move the progress half of bindDeal into a small method, showSalesProgress, that hides the button, shows the bar and sets its value. bindDeal calls it for a sale that has started, and onTick calls it when the start goes by. The arithmetic stays as it is: a fraction of 0.45 becomes 45, an exact zero is raised to 20, and the result is truncated to an int.

I considered having onTick call bindDeal again at the start, since that would also produce the right row. I don't like it: bindDeal itself subscribes the holder and finishes its flash branch by calling onTick, so a tick would re-enter itself and add a listener while the countdown is probably still walking its listeners. A narrow method that only touches the three views involved is easier to reason about. The waiting half can stay inside bindDeal, because under a normal clock a sale never goes back from started to waiting.

onTick only needs to switch once, so it checks whether mRemindBtn is still visible before calling showSalesProgress. That avoids setting the same progress on every tick of a running sale, and it needs no extra field that could drift from what is on screen. It also covers the narrow gap inside a bind: if bindDeal decides the sale is waiting and the start passes before its closing onTick call, that call corrects the row straight away.

A tap can still arrive between the start and the next tick, and a holder built with a null countdown never gets a useful tick at all. So onRemindClick should ask the same question before sending anything. If the sale has started, it swaps in the progress bar and returns without calling FlashRemindRequester. If it has not, the request goes out with the same arguments as today. With a null countdown the button can still outlive the start until someone taps it or the row is rebound, and I would rather state that in the constructor's comment than invent a timer for it.

The percentage shown at the switch comes from the Deal the row already holds. A sale that was loaded before it opened probably carries zero, so the bar will usually appear at 20 and stay there until fresh data arrives. This is the same figure a rebind of the same item would give, so the switch introduces no new inaccuracy. Fetching live sales figures is a separate matter.

Several comments describe the old rule and have to follow. The one in bindDeal says equality counts as not started, the one at the subscription says onTick removes the holder when its countdown reaches zero, and the class summary says the holder unsubscribes when no time is left. After this, reaching the start is no longer an end of any kind, so they should speak of the sale having ended. The constructor and public methods keep their signatures, so the adapter's construction with a view, a countdown and a page is unaffected.

A test should pin the boundary first: with start equal to now and the end an hour away, the holder stays registered, the timer is visible and the progress bar is showing. Next comes the crossing: bind before the start, move past it, call onTick, and expect the button gone and the bar at 20 for a zero fraction or 45 for 0.45. A tap after the start should send no request, while a tap before it still does. Finally, a tick past the end should unsubscribe the holder. As the code reads the system clock directly, such tests need start and end times set relative to now, or a controllable clock for the exact boundary.

@@ -3,9 +3,10 @@
  * icon) or as a deal (prices, discount, share count and, for flash sales, a remind button or sales
  * progress plus a countdown). bindItem stores currentItem, sizes and loads the thumbnail, then
  * branches to bindArticle or bindDeal. For flash deals the holder subscribes to the TickCountdown
- * it was given, whose ticks call onTick to refresh the timer from currentItem. The holder
- * unsubscribes when no time is left. Click handlers send remind or like toggles with result
- * callbacks, open detail screens or deal links, and log analytics events.
+ * it was given, whose ticks call onTick to refresh the timer from currentItem and to swap the
+ * remind button for the sales progress when the sale starts. The holder unsubscribes once the
+ * sale has ended. Click handlers send remind or like toggles with result callbacks, open detail
+ * screens or deal links, and log analytics events.
  */
 package com.garterel.cari.promo.diskon.viewholder;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * With a null countdown the holder never subscribes, and onTick keeps the countdown hidden.
+     * With a null countdown the holder never subscribes, and onTick keeps the countdown hidden. A
+     * remind button shown before the start then stays until it is tapped or the holder is rebound.
      */
     public SearchResultViewHolder(View view, TimeUtil.TickCountdown tickCountdown, String page) {
         super(view);
@@ -189,23 +191,13 @@
         }
 
         if (deal.getDealType().equals("F")) { // flash sale
-            // The sales fraction is scaled to a percent for the progress bar; for example, 0.45
-            // becomes 45.
-            double percent = deal.getSalesPercentage() * 100;
             boolean remindStatus = deal.isRemindStatus();
             long currentTime = System.currentTimeMillis();
             try {
-                // A start time exactly equal to now counts as not started, so the remind button is
-                // shown.
-                if (deal.getStartTime() < currentTime) { // 售空进度条
-                    mRemindBtn.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                    // An exact zero is raised to 20 so the bar is never drawn empty. Any other
-                    // value is truncated to an int.
-                    if (percent == 0.0) {
-                        percent = 20.0;
-                    }
-                    mProgressBar.setProgress((int) percent);
+                // This picks the views for the moment of binding. If the sale starts later, onTick
+                // or onRemindClick makes the switch.
+                if (isFlashStarted(deal, currentTime)) {
+                    showSalesProgress(deal);
                 } else {
                     mRemindBtn.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.GONE);
@@ -234,8 +226,8 @@
                 e.printStackTrace();
             }
 
-            // The holder subscribes on every flash bind; onTick removes it once its countdown
-            // reaches zero.
+            // The holder subscribes on every flash bind; onTick removes it once the sale has
+            // ended.
             if (tickCountdown != null) {
                 tickCountdown.addListener(SearchResultViewHolder.this);
             }
@@ -257,9 +249,40 @@
         itemView.setOnClickListener(v -> onItemClick(deal, v));
     }
 
+    /**
+     * A start time exactly equal to now counts as started, so a sale is always either waiting or
+     * started.
+     */
+    private static boolean isFlashStarted(Deal deal, long now) {
+        return deal.getStartTime() <= now;
+    }
+
+    /**
+     * Puts the sales progress bar in the place of the remind button.
+     */
+    private void showSalesProgress(Deal deal) { // 售空进度条
+        mRemindBtn.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        // The sales fraction is scaled to a percent for the progress bar; for example, 0.45
+        // becomes 45.
+        double percent = deal.getSalesPercentage() * 100;
+        // An exact zero is raised to 20 so the bar is never drawn empty. Any other value is
+        // truncated to an int.
+        if (percent == 0.0) {
+            percent = 20.0;
+        }
+        mProgressBar.setProgress((int) percent);
+    }
+
     private void onRemindClick(Deal deal, View v) {
-        // Asks for the reverse of the deal's current remind status. The deal and the button are
-        // not updated here, whatever the result.
+        // The start can pass between two ticks, or without any tick when there is no countdown. A
+        // running sale needs no reminder, so the row catches up and nothing is sent.
+        if (isFlashStarted(deal, System.currentTimeMillis())) {
+            showSalesProgress(deal);
+            return;
+        }
+        // Asks for the reverse of the deal's current remind status. The request updates neither
+        // the deal nor the button, whatever the result.
         FlashRemindRequester.remindFlashProduct(deal.getId(), !deal.isRemindStatus(), this::onRemindResult);
     }
 
@@ -380,19 +403,22 @@
         // currentItem must be set before the first tick. bindDeal only subscribes after bindItem
         // has assigned it.
         if (currentItem.getDealType().equals("F") && tickCountdown != null) { // flash sale
-            long startTime = currentItem.getStartTime();
-            long endTime = currentItem.getEndTime();
-            long duration = 0;
-
-            // While the sale is live, the remaining time runs to the end; before it starts, it
-            // runs to the start. It is zero once the sale has ended, or when the start equals now.
-            if (startTime < System.currentTimeMillis() && endTime > System.currentTimeMillis()) {
-                duration = endTime - System.currentTimeMillis();
-            } else if (startTime > System.currentTimeMillis()) {
-                duration = startTime - System.currentTimeMillis();
-            }
-
-            // A zero remainder ends the countdown: the holder unsubscribes and hides the text, and
+            // One clock reading serves the whole tick, so the views and the countdown agree on
+            // whether the sale has started.
+            long now = System.currentTimeMillis();
+            boolean started = isFlashStarted(currentItem, now);
+
+            // A remind button still visible after the start means the sale began since the bind.
+            // The check makes the switch happen once, not on every tick.
+            if (started && mRemindBtn.getVisibility() == View.VISIBLE) {
+                showSalesProgress(currentItem);
+            }
+
+            // Before the sale starts, the remaining time runs to the start; from then on it runs
+            // to the end, and is zero or negative once the sale has ended.
+            long duration = (started ? currentItem.getEndTime() : currentItem.getStartTime()) - now;
+
+            // Only an ended sale has nothing left: the holder unsubscribes and hides the text, and
             // only a new flash bind subscribes it again.
             if (duration <= 0) {
                 tickCountdown.removeListener(this);
